The sign-in tests stop too early. For the cookie sign-in they only check that the login response sets some cookie, never that it opens the user's account. For OpenID Connect they sign in a single user once, so nothing shows that a back-channel logout spares other users, that the user can come back afterwards, or that a repeated login still lands in the same account. Please extend the tests to cover these cases, since a broken session or an overreaching logout would pass unnoticed today. All present checks must stay.

I start from what the tests prove about a session. In `openIdLoginCreatesUserAndBackChannelLogoutEndsSession` the user `olga` goes through the provider, follows the redirect, and her cookie then reads `api/users/olga` with status 200 and the expected last name. That is a real proof that the session belongs to her. It is done once, for one user, with all the requests written out inside the test method.

The cookie sign-in has a weaker ending. After the status 303 for `dora`, the last assertion is that a `Set-Cookie` header is present. Any header value satisfies it. A response that sets `session=broken; Path=/` passes under the present lines, although a client that sends `session=broken` back is probably refused. With the new lines the same response still passes the presence check, but then `session=broken` goes out with a request for `api/users/dora`, and anything other than 200 and the last name `Dir` fails the test.

The logout has a different gap. The present loop asks for `api/users/olga` with her cookie until the status is no longer 200, and the test then expects 401. If the server dropped every session on a back-channel logout, instead of those of the named user, `olga` would get her 401 just the same. Only a second user who is signed in at that moment can tell the two apart, so `otto` signs in before the logout and has to be able to read his account once hers is refused.

The order of these checks matters. The server acts on the logout with some delay, which is why the loop sleeps and tries again. If I looked at `otto` right after sending the logout, he would get 200 merely because nothing has happened yet. So his check belongs after `assertEquals(401, status)`, when the logout has demonstrably taken effect. I also check his session before the logout, so that a later failure points at the logout and not at his login.

Once `olga` is out, two more questions follow naturally. Can she sign in again, and does that new login revive the old session? I let her go through the provider a second time and read her account with the new cookie, then send the old cookie once more and expect 401. A logout that marks the user instead of ending the session would probably fail one of the two. Both follow from the sentence already in the test's comment, that the logout ends that session.

A repeated login without a logout in between is a separate case and deserves its own test. The comment says that the user is created on the first login, so the second login has to take another way through the server, where the user already exists. A server that tried to create the user again might answer with an error instead of the 303. The new `repeatedOpenIdLoginKeepsUser` signs `rita` in twice, reads her account with each cookie, and then checks that her active authenticator is still `OpenID Connect`, in the same way as it is done for `olga`.

I considered asserting that the two cookies of `rita` differ, or that her first session survives the second login. Neither is promised by anything I have in front of me, and a server may reasonably end an older session or issue cookies in its own way. A test that fixes such a choice would be a guess. I therefore pin down only that each login yields a session which works directly after it.

All of this needs the same login walk several times: ask the provider to authorize, expect 302, follow `Location`, expect 303 and a target ending in `/projects.html`, and take the cookie up to the first semicolon. Copying it for `otto`, for `rita` twice and for the return of `olga` would bury the cases under plumbing. I move it into `openIdLogin`, which takes the username for `login_hint` and returns the cookie. Its assertions move along unchanged, so `olga` is checked as strictly as before and every other login gets the same checks.

The check of the session moves as well. `assertSignedIn` requests the user's own account through `getOwnUser` and compares status and last name, with the body as the failure message as now. For `olga` with `Open` it looks for exactly the text that the present line contains. I keep `getOwnUser` separate because the logout loop needs the bare status, and so does the last look at the old cookie, where 401 is the wanted answer.

`sessionCookie` is its own small method since the cookie sign-in has no walk in common with OpenID Connect but ends in the same kind of header. For a header such as `session=abc; Path=/` it returns `session=abc`, as the present expression does. It reads the first `Set-Cookie` value. If the cookie sign-in ever sets another cookie ahead of the session, the new check will fail and that line has to become more specific. That is still better than a presence check that cannot notice.

The new users must exist at the identity provider, so `start` adds `otto` and `rita` beside `olga`. The mail addresses all follow the pattern of username plus one domain, so a local `addAccount` builds them, and the calls only state what differs. For `dora` this gives the very address that her directory line contains, so the import that follows sees matching data. Her account is still added at the same point of the test as today.

I want the tests to stay independent of the order in which they run, since they share one server. `rita` appears only in the new test, and `otto` only beside `olga`, so `olga` can still be a new user when her test begins. Using `dora` as the bystander would be tempting, but an OpenID login would probably create her before the directory import and change what that test proves.

The helpers that send requests or add accounts declare `throws Exception`, as `sendUnauthenticated` does, and no new import is needed because they use only assertions and request types that the class already works with. The comments have to follow the behaviour: the class comment now mentions the session that a sign-in opens, the logout test names the other user and the return, and the cookie test says that the imported user reads its own account.

What remains to be checked is the server's side. I expect it to end sessions by the subject of the logout token and to let an imported user read its own account just as it lets `olga`, but that has to show when the tests run. If one of the new assertions fails there, it points at a fault in the sign-in worth looking into, and I would not soften the assertion to get past it.

@@ -19,8 +19,8 @@
 import org.solmerio.engine.service.TestServer;
 
 /**
- * Tests the sign-in through OpenID Connect and AppleConnect against the identity provider stand-in, and the checks of
- * the GitHub OAuth sign-in.
+ * Tests the sign-in through OpenID Connect and AppleConnect against the identity provider stand-in, with the session
+ * that it opens, and the checks of the GitHub OAuth sign-in.
  */
 class SignInApiTest {
 
@@ -35,7 +35,9 @@
 	static void start() throws Exception {
 		server = TestServer.start(directory);
 		identityProvider = new IdentityProviderStandIn("client", "secret");
-		identityProvider.addAccount("olga", "Olga", "Open", "olga@corp.example", "1001");
+		addAccount("olga", "Olga", "Open", "1001");
+		addAccount("otto", "Otto", "Other", "1003");
+		addAccount("rita", "Rita", "Repeat", "1004");
 		assertEquals(204, server.put("api/options/server/auth.openid%2FCorp", "{\"authorizationEndpoint\":\""
 				+ identityProvider.url("openid/authorize") + "\",\"tokenEndpoint\":\""
 				+ identityProvider.url("openid/token") + "\",\"redirectUri\":\""
@@ -56,26 +58,54 @@
 		return server.send(request);
 	}
 
-	/**
-	 * A user who logged in at the OpenID provider is redirected to the server, created on the first login and gets a
-	 * session; the provider's back-channel logout ends that session.
-	 */
-	@Test
-	void openIdLoginCreatesUserAndBackChannelLogoutEndsSession() throws Exception {
+	/** Adds an account to the identity provider, with a mail address made from its username. */
+	private static void addAccount(String username, String firstName, String lastName, String personId)
+			throws Exception {
+		identityProvider.addAccount(username, firstName, lastName, username + "@corp.example", personId);
+	}
+
+	/** Logs the user in at the OpenID provider, follows the redirect to the server and returns the session cookie. */
+	private static String openIdLogin(String username) throws Exception {
 		HttpResponse<String> authorized = sendUnauthenticated(HttpRequest.newBuilder(URI.create(identityProvider
-				.url("openid/authorize?client_id=client&state=projects.html&login_hint=olga&redirect_uri="
-						+ server.uri("api/auth/openid/authenticate/Corp")))));
+				.url("openid/authorize?client_id=client&state=projects.html&login_hint=" + username
+						+ "&redirect_uri=" + server.uri("api/auth/openid/authenticate/Corp")))));
 		assertEquals(302, authorized.statusCode());
 		HttpResponse<String> login = sendUnauthenticated(
 				HttpRequest.newBuilder(URI.create(authorized.headers().firstValue("Location").orElseThrow())));
 		assertEquals(303, login.statusCode(), login.body());
 		assertTrue(login.headers().firstValue("Location").orElseThrow().endsWith("/projects.html"));
-		String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-
-		HttpResponse<String> own = sendUnauthenticated(
-				HttpRequest.newBuilder(server.uri("api/users/olga")).header("Cookie", cookie));
+		return sessionCookie(login);
+	}
+
+	/** Returns the cookie that the login response sets, in the form in which a client sends it back. */
+	private static String sessionCookie(HttpResponse<String> login) {
+		return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+	}
+
+	/** Requests the account of the user with nothing but the session cookie. */
+	private static HttpResponse<String> getOwnUser(String username, String cookie) throws Exception {
+		return sendUnauthenticated(
+				HttpRequest.newBuilder(server.uri("api/users/" + username)).header("Cookie", cookie));
+	}
+
+	/** Asserts that the session cookie opens the account of the user. */
+	private static void assertSignedIn(String username, String lastName, String cookie) throws Exception {
+		HttpResponse<String> own = getOwnUser(username, cookie);
 		assertEquals(200, own.statusCode(), own.body());
-		assertTrue(own.body().contains("\"lastName\":\"Open\""), own.body());
+		assertTrue(own.body().contains("\"lastName\":\"" + lastName + "\""), own.body());
+	}
+
+	/**
+	 * A user who logged in at the OpenID provider is redirected to the server, created on the first login and gets a
+	 * session; the provider's back-channel logout ends that session, but neither the session of another user nor the
+	 * right of the user to sign in again.
+	 */
+	@Test
+	void openIdLoginCreatesUserAndBackChannelLogoutEndsSession() throws Exception {
+		String cookie = openIdLogin("olga");
+		assertSignedIn("olga", "Open", cookie);
+		String otherCookie = openIdLogin("otto");
+		assertSignedIn("otto", "Other", otherCookie);
 		HttpResponse<String> authentication = server.get("api/authentication/olga");
 		assertEquals(200, authentication.statusCode(), authentication.body());
 		assertTrue(authentication.body().contains("\"active\":\"OpenID Connect\""), authentication.body());
@@ -88,10 +118,15 @@
 		int status = 200;
 		for (int attempt = 0; attempt < 50 && status == 200; attempt++) {
 			Thread.sleep(100);
-			status = sendUnauthenticated(
-					HttpRequest.newBuilder(server.uri("api/users/olga")).header("Cookie", cookie)).statusCode();
+			status = getOwnUser("olga", cookie).statusCode();
 		}
 		assertEquals(401, status);
+
+		// only now has the logout taken effect, so only now does the other session tell whether it was spared
+		assertSignedIn("otto", "Other", otherCookie);
+		assertSignedIn("olga", "Open", openIdLogin("olga"));
+		// the new login opens a new session, it does not revive the ended one
+		assertEquals(401, getOwnUser("olga", cookie).statusCode());
 	}
 
 	/** A code that the provider did not issue is refused by the provider: the login ends on the error page. */
@@ -106,8 +141,22 @@
 	}
 
 	/**
+	 * A user who logs in at the OpenID provider a second time already exists here: the login opens a session of the
+	 * same account, which still authenticates through the provider.
+	 */
+	@Test
+	void repeatedOpenIdLoginKeepsUser() throws Exception {
+		assertSignedIn("rita", "Repeat", openIdLogin("rita"));
+		assertSignedIn("rita", "Repeat", openIdLogin("rita"));
+		HttpResponse<String> authentication = server.get("api/authentication/rita");
+		assertEquals(200, authentication.statusCode(), authentication.body());
+		assertTrue(authentication.body().contains("\"active\":\"OpenID Connect\""), authentication.body());
+	}
+
+	/**
 	 * AppleConnect: the cookie must be present and valid at the provider, and its person must be a user here; a
-	 * user without that person ID is not found, one imported from a directory line that names it signs in.
+	 * user without that person ID is not found, one imported from a directory line that names it signs in and reads
+	 * its own account within the session.
 	 */
 	@Test
 	void appleConnectValidatesCookie() throws Exception {
@@ -124,7 +173,7 @@
 
 		// a directory import gives the user the person ID of its directory line; the user signs in once an
 		// administrator has given it an authenticator other than DenyAll
-		identityProvider.addAccount("dora", "Dora", "Dir", "dora@corp.example", "1002");
+		addAccount("dora", "Dora", "Dir", "1002");
 		assertEquals(204, server.put("api/options/server/crowd.directory%2FCorp",
 				"{\"users\":\"dora,Dora,Dir,dora@corp.example,1002\",\"groups\":\"\"}").statusCode());
 		assertEquals(200, server.post("api/auth/import/users/dora?server-name=Corp&server-type=crowd", "").statusCode());
@@ -138,6 +187,7 @@
 		login = sendUnauthenticated(HttpRequest.newBuilder(server.uri(path)).header("Cookie", "acinfo=" + cookie));
 		assertEquals(303, login.statusCode(), login.body());
 		assertTrue(login.headers().firstValue("Set-Cookie").isPresent(), login.headers().toString());
+		assertSignedIn("dora", "Dir", sessionCookie(login));
 	}
 
 	/**
